Spinner drawables always run at the pace their subclass hard-codes, so a screen that wants a calmer or livelier spinner needs a subclass of its own. Let callers set a playback speed through setSpeed, even while the spinner is running, with today's timing as the default.

Every looping animator gets its timing in loop, which passes duration and delay straight to setDuration and setStartDelay. Both numbers come from the subclass: BallPulseIndicator asks for 750 ms with a delay per ball, BallClipRotatePulseIndicator for 1000 ms. Nothing between the subclass and the ValueAnimator can stretch or shrink them, so the pace is fixed for whoever shows the spinner.

Since loop already receives both numbers, I can divide them there by one factor held in the base class, and no subclass has to know about it. The delay has to scale together with the duration: the per-ball offsets are what make the balls follow one another, and shortening only the duration would change the pattern as well as the pace. An indicator that builds a ValueAnimator without loop would not follow the speed; I expect there are few or none, but that still has to be checked.

A speed set mid-run should show at once. Calling setDuration on live animators would leave start delays that have already elapsed at their old length and pull the balls out of step. I prefer to stop, which drops the animators, and start again only if the indicator was running. The visible cost is that the cycle begins anew on each change. Stopping even when nothing runs matters too, because a leftover list of ended animators would otherwise keep the old timing on the next start.

With the present lines a 750 ms loop delayed by 100 ms always runs with exactly those values. At speed 2 it gets 375 and 50, at 0.5 it gets 1500 and 200, and at the default of 1 it still gets 750 and 100. Zero, negative and NaN speeds have no sensible meaning, so they raise IllegalArgumentException before anything is touched. A test should pin down those scaled values, the untouched default, the rejected inputs, and that a speed change keeps a running indicator running and a stopped one stopped.

@@ -33,6 +33,10 @@
      * Kept apart from the paint so getAlpha returns the value last set.
      */
     private int alpha = 255;
+    /**
+     * Divides the durations and delays given to loop(); 1 plays them as written.
+     */
+    private float speed = 1f;
 
     protected Indicator() {
         paint.setStyle(Paint.Style.FILL);
@@ -117,16 +121,31 @@
         return false;
     }
 
+    /** Sets the playback speed: 2 is twice as fast, 0.5 half as fast. A running animation restarts. */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        boolean wasRunning = isRunning();
+        // stop() drops the animators, so the next start() creates them with the new timing.
+        stop();
+        if (wasRunning) {
+            start();
+        }
+    }
+
     /** An endless animator over the given values whose updates store into the given slot. */
     protected ValueAnimator loop(long duration, long delay, ValueAnimator.AnimatorUpdateListener l, float... values) {
         // With values such as 1, 0.3, 1 the animator passes through them in order over one
         // duration.
         ValueAnimator a = ValueAnimator.ofFloat(values);
-        a.setDuration(duration);
+        // The delay scales along with the duration, so staggered animators keep their pattern.
+        a.setDuration((long) (duration / speed));
         // Repeats restart from the first value, which is why subclasses end each value list on
         // that same value.
         a.setRepeatCount(ValueAnimator.INFINITE);
-        a.setStartDelay(delay);
+        a.setStartDelay((long) (delay / speed));
         a.addUpdateListener(animation -> {
             l.onAnimationUpdate(animation);
             invalidateSelf();
